The reading-history test covers only one path: two books recorded once each, the list opened, the top row reopened, and the history cleared after the dialog is confirmed. Two behaviours a reader relies on are never checked. Opening a book that is already in the history should move its row to the top and refresh its date, not add a second row. Cancelling the clear dialog should leave every record in place. A regression in either would pass today. Both cases should be covered, and the setup should be shared rather than copied.

The single test method records books 1 and 4 through BookHistoryService.addOrUpdateHistory. Each book is built from the test server's /book/<id> reply. The test then sets book 1's readTime to a date in March 2020 with a raw UPDATE. It starts HomeActivity, clicks the fourth child of tab_layout, clicks mine_history and lands on BookHistoryActivity. After that it checks row order and the 2020-03-05 date, opens row 0 in ReadActivity, comes back, clicks img_clean and presses the dialog's positive button. Everything it proves concerns new rows and the confirm path.

The service is called addOrUpdateHistory, so recording a book that already has a row is meant to update that row. Nothing tests this. If the update branch stopped working, a re-read book would either keep its old date and stay low in the list, or show up twice. The current test would pass in both cases, because each book is recorded only once.

The clear dialog has the same gap. Only BUTTON_POSITIVE is ever pressed. If the negative button also wiped the table, or the wipe ran before the dialog was shown, the test would not notice. That path destroys data, so both answers need a check.

Cancelling fits inside the existing flow. The test already stands on the history screen right before it clears. I can click img_clean once, press BUTTON_NEGATIVE, and then assert three things: both titles are still on screen, the empty-state text "还没有阅读记录" is absent, and listBookHistory() is not empty. Then the existing confirm steps run unchanged. If the screen reuses its dialog instance, ShadowDialog.getLatestDialog() returns the same one the second time, and the positive click still works. Using assertFalse needs a new static import next to the two already there.

Re-reading needs its own method, because it starts from a different database state. Copying the record loop, the UPDATE and the six-line navigation into a second test would double the test's length and let the two copies drift apart. I will move them into three private helpers. recordBooks takes varargs ids and keeps the host.run(100) between recordings. setReadTime binds both the time and the bookId as parameters to execSql instead of putting the id into the SQL text. openHistory performs the navigation and asserts that BookHistoryActivity is reached. The original test calls these helpers and keeps all its assertions, so none of its checks go away. Its comment that mentions "the UPDATE below" has to be reworded to mention the helper.

For the new test I can't depend on host.run(100) to make two fresh recordings differ in readTime. The original test doesn't depend on it either: it pushes book 1 into the past explicitly. So the new test records 1 and then 4, sets book 1 to 4 March 2020 and book 4 to 5 March 2020, and records book 1 again. If the update works, book 1's readTime becomes the current time, so 青云剑歌 is above 长街灯火. The 长街灯火 row still shows 2020-03-05, and "2020-03-04" no longer appears anywhere.

Here is the new test on a correct build. The screen lists 青云剑歌 first with today's date, then 长街灯火 with 2020-03-05. indexOf("青云剑歌") is non-negative and smaller than indexOf("长街灯火"). indexOf and lastIndexOf of 青云剑歌 are equal, so the title appears once, and "2020-03-04" is missing. Now suppose the update branch inserted a new row. 青云剑歌 would appear twice, once with 2020-03-04, and the lastIndexOf check and the "2020-03-04" check would both fail. Suppose instead the refresh of readTime were lost. 长街灯火 (5 March) would sort above 青云剑歌 (4 March), and the order assertion would fail.

The ordering assertion is written the same way as in the original test. indexOf of the expected-first title must be at least zero and below the other title's index. A missing second title gives -1, which fails the comparison, so the assertion also proves both titles are present.

The header comment describes what the file exercises, and it would become incomplete. I will extend it to mention the cancelled dialog and the re-read case. TestServer.start and login run at the start of each test, as they do now. Robolectric gives every test a fresh application, so each test should start with an empty history table, though that still has to be confirmed when the tests run together.

@@ -2,11 +2,14 @@
  * Drives the reading history from start to finish against the test server. Two books are recorded
  * through BookHistoryService, and one row is pushed back in time in the database. The history
  * screen is then reached through the home screen's tabs. The test checks the order and dates of
- * the rows, opens the top row in the reader, and clears the history through its confirm dialog.
+ * the rows, opens the top row in the reader, checks that cancelling the confirm dialog keeps every
+ * row, and then clears the history through that dialog. A second test reads a recorded book again
+ * and checks that its existing row moves to the top with a fresh date instead of being duplicated.
  */
 package com.solviro.reader.activity.bookhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,24 +47,12 @@
 		TestServer.login("reader@test.com");
 		Host host = new Host();
 		// books read earlier, as the reader records them: 青云剑歌, then 长街灯火
-		for (int bookId : new int[] { 1, 4 }) {
-			// Each book comes from the server's /book/<id> reply, and book 4 is recorded last; the
-			// UPDATE below pushes book 1 further back, so book 4 is the newest row.
-			BookHistoryService.addOrUpdateHistory(BookService.getBook(
-					JsonUtil.getJSONObject(TestServer.send("/book/" + bookId, null, false), "book")));
-			host.run(100);
-		}
+		// Book 4 is recorded last; setReadTime below pushes book 1 further back, so book 4 is the
+		// newest row.
+		recordBooks(host, 1, 4);
 		// 青云剑歌 was last read in an earlier year: its row shows that year
-		Database.execSql("UPDATE BookHistory SET readTime = ? WHERE bookId = 1",
-				new Object[] { new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTimeInMillis() });
-		host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		host.run(1000);
-		((ViewGroup) host.current().findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-		// Index 3 of the tab layout is the mine tab, whose history item opens BookHistoryActivity.
-		host.run(500);
-		host.current().findViewById(R.id.mine_history).performClick();
-		host.run(1000);
-		assertTrue(host.current() instanceof BookHistoryActivity);
+		setReadTime(1, 2020, Calendar.MARCH, 5);
+		openHistory(host);
 		String screen = host.screen();
 		// Both titles must appear, since a missing 青云剑歌 gives indexOf -1 and fails the comparison;
 		// 长街灯火 coming first shows newest-first order.
@@ -78,6 +69,16 @@
 		host.current().finish();
 		host.run(500);
 
+		// Cancelling the confirm dialog must leave every row, on screen and in storage.
+		host.current().findViewById(R.id.img_clean).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(200);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("长街灯火") && screen.contains("青云剑歌"));
+		assertFalse(screen, screen.contains("还没有阅读记录"));
+		assertFalse(BookHistoryService.listBookHistory().isEmpty());
+
 		host.current().findViewById(R.id.img_clean).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(host.screen(), host.screen().contains("确定清空阅读历史吗？"));
@@ -87,4 +88,52 @@
 		// This shows the records are gone from storage, not only from the screen.
 		assertTrue(BookHistoryService.listBookHistory().isEmpty());
 	}
+
+	@Test
+	public void rereadingABookMovesItsRowToTheTopWithoutDuplicatingIt() {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		Host host = new Host();
+		recordBooks(host, 1, 4);
+		// Both rows lie in the past, 长街灯火 being the newer of the two.
+		setReadTime(1, 2020, Calendar.MARCH, 4);
+		setReadTime(4, 2020, Calendar.MARCH, 5);
+		// 青云剑歌 is opened again, which must refresh its existing row rather than add a second one.
+		recordBooks(host, 1);
+		openHistory(host);
+		String screen = host.screen();
+		assertTrue(screen, screen.indexOf("青云剑歌") >= 0 && screen.indexOf("青云剑歌") < screen.indexOf("长街灯火"));
+		assertEquals(screen, screen.indexOf("青云剑歌"), screen.lastIndexOf("青云剑歌"));
+		assertTrue(screen, screen.contains("2020-03-05"));
+		// The old date of 青云剑歌 is gone along with its old place in the list.
+		assertFalse(screen, screen.contains("2020-03-04"));
+	}
+
+	/** Records the given books in order, as the reader does when each one is opened. */
+	private static void recordBooks(Host host, int... bookIds) {
+		for (int bookId : bookIds) {
+			// Each book comes from the server's /book/<id> reply.
+			BookHistoryService.addOrUpdateHistory(BookService.getBook(
+					JsonUtil.getJSONObject(TestServer.send("/book/" + bookId, null, false), "book")));
+			host.run(100);
+		}
+	}
+
+	/** Sets the last read time of one book's history row to noon of the given day. */
+	private static void setReadTime(int bookId, int year, int month, int day) {
+		Database.execSql("UPDATE BookHistory SET readTime = ? WHERE bookId = ?",
+				new Object[] { new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis(), bookId });
+	}
+
+	/** Opens the history screen the way a reader does: home screen, mine tab, history item. */
+	private static void openHistory(Host host) {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		host.run(1000);
+		// Index 3 of the tab layout is the mine tab, whose history item opens BookHistoryActivity.
+		((ViewGroup) host.current().findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+		host.run(500);
+		host.current().findViewById(R.id.mine_history).performClick();
+		host.run(1000);
+		assertTrue(host.current() instanceof BookHistoryActivity);
+	}
 }
